Breadcrumb tooltips come up empty in cases where there is something useful to show. If the active editor is not a breadcrumb host, or has no scope utilities, even elements whose tooltip is just their signature get nothing. An action block or assertion whose own text is blank, or fails to build, also gets no useful tooltip.

In all these cases the tooltip should show the element's signature. Action blocks and assertions that have their own text keep it. Failures must still be logged, and an element with no usable signature either should get an empty tooltip.

The tooltip text comes from one of three sources. Action blocks use getActionBlockName, assertions use getAssertExpectName, and every other named element uses getSignature. The first two need the scope utilities of the active editor. The third is called on the element itself and needs nothing from the editor. Yet all three sit behind the same two checks, so an active editor that is not an IDVTBreadcrumbHost, or a host that returns null utilities, ends in "" before the signature is considered.

The second gap is in the special branches. Whatever getActionBlockName or getAssertExpectName returns goes straight to splitLine, so an empty name gives a tooltip with nothing in it. If either call throws, the catch for the whole method logs the error and the result is "". In both cases the element is still an IRfNamedElement, because the last branch casts the same object to that type, so its signature is there to be asked for.

I want to treat the scope text as a preference and the signature as the general answer. The part that depends on the editor moves into its own private method, which returns the action-block or assertion text, or null when there is none. getText asks it first, falls back to getSignature if the answer is null or blank, and applies splitLine once at the end. The order of the checks stays as it is, action blocks before assertions, and both calls keep their true argument.

A smaller way would be to replace the two early "" results with the signature and leave the rest alone. That covers the missing utilities, but blank and failing names would still need the same fallback in each branch, so the signature call would be spread over four or five places. Another way would be to tie the provider to one editor instead of the active one. The breadcrumb viewer creates this provider with no arguments, so that would need work on the viewer too, and it would do nothing for a blank name. I leave the lookup of the active editor as it is.

The new method needs its own catch. Without it, an exception from the utilities, or from one of the casts there, would skip the fallback and end in "" as it does now. It logs through DVTLogger.INSTANCE.logError exactly as the present catch does and then returns null, so the failure stays on record and the tooltip still has text. The outer catch remains for getSignature and splitLine. If the scope text and the signature both fail, there are two log entries, which seems right for two separate faults.

Take an ordinary method whose signature is "int add(int a, int b)" while the active editor is not a breadcrumb host. Under the present lines the instanceof check fails and the tooltip is "". Under the new lines the scope text is null, the signature is taken, and the tooltip is splitLine of "int add(int a, int b)". With a proper host active, the same element passes neither isActionBlock nor isAssert and gets that same text both before and after.

Now take an action block for which getActionBlockName returns "" and whose signature is "begin : init". Today splitLine receives "", so there is nothing to read. With the change, the blank name is passed over and splitLine receives "begin : init". If the name is "init" instead, splitLine receives "init" in both versions and the signature is never requested.

Two edge cases deserve care. Without the utilities I cannot tell an assertion from any other element, so an assertion then shows its signature rather than its assertion text; that is less specific but better than nothing. Also, a null or whitespace-only signature now gives "" directly instead of being handed to splitLine, so an element with nothing to say has a plain empty tooltip. The header comment and the comment about the active editor both describe the old outcome and have to be brought into line.

A test should pin down the signature for an ordinary element with no host active and with a host whose utilities are null, and the signature for an action block and an assertion whose text is blank or whose call throws, with the error logged. It should also check that non-blank scope text still wins, and that a blank signature gives "". Setting the active editor in a test probably needs a workbench or a stub behind DVTFileUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip text for a breadcrumb element. Definition wrappers are unwrapped to their
- * named element. The active editor's scope utilities then choose between action-block text,
- * assertion text or the element's signature, and the result is passed through the inherited
- * splitLine. Any failure or unsupported element yields "".
+ * named element. The active editor's scope utilities supply the text of action blocks and
+ * assertions; any other element, or one whose scope text cannot be had, shows its signature. The
+ * result is passed through the inherited splitLine. An unsupported element yields "", as does one
+ * whose signature is needed but is blank or fails.
  */
 package ro.evvono.dvt.ui.editor.scopebreadcrumb;
 
@@ -38,38 +39,13 @@
                 return "";
             }
 
-            // The utilities come from whichever editor is active at call time, not from this
-            // provider. The tooltip is empty if that editor is not a breadcrumb host.
-            IEditorPart activeEditor = DVTFileUtils.getInstance()
-                    .getActiveEditor();
+            String text = getScopeText(element);
 
-            if (!(activeEditor instanceof IDVTBreadcrumbHost)) {
-                return "";
+            if (isBlank(text)) {
+                text = ((IRfNamedElement) element).getSignature();
             }
 
-            ScopeBreadcrumbUtils breadcrumbUtils = (ScopeBreadcrumbUtils) ((IDVTBreadcrumbHost) activeEditor)
-                    .getBreadcrumbUtils(ScopeBreadcrumbViewer.class);
-
-            if (breadcrumbUtils == null) {
-                return "";
-            }
-
-            // Action blocks are checked before asserts; other named elements fall back to their
-            // signature.
-            if (breadcrumbUtils.isActionBlock(element)) {
-
-                return splitLine(breadcrumbUtils.getActionBlockName(
-                        (IRfActionBlockElement) element, true));
-
-            } else if (breadcrumbUtils.isAssert(element)) {
-
-                return splitLine(breadcrumbUtils.getAssertExpectName(element, true));
-
-            } else {
-
-                return splitLine(((IRfNamedElement) element).getSignature());
-
-            }
+            return isBlank(text) ? "" : splitLine(text);
 
         } catch (Throwable t) {
             DVTLogger.INSTANCE.logError(t);
@@ -79,4 +55,52 @@
 
     }
 
+    /**
+     * Returns the text that the scope utilities give an action block or an assertion, or null if
+     * the element is neither, the utilities are not available or they fail.
+     */
+    private String getScopeText(Object element) {
+
+        try {
+
+            // The utilities come from whichever editor is active at call time, not from this
+            // provider. Without them the caller still has the signature to show.
+            IEditorPart activeEditor = DVTFileUtils.getInstance()
+                    .getActiveEditor();
+
+            if (!(activeEditor instanceof IDVTBreadcrumbHost)) {
+                return null;
+            }
+
+            ScopeBreadcrumbUtils breadcrumbUtils = (ScopeBreadcrumbUtils) ((IDVTBreadcrumbHost) activeEditor)
+                    .getBreadcrumbUtils(ScopeBreadcrumbViewer.class);
+
+            if (breadcrumbUtils == null) {
+                return null;
+            }
+
+            // Action blocks are checked before asserts; other named elements have no scope text.
+            if (breadcrumbUtils.isActionBlock(element)) {
+
+                return breadcrumbUtils.getActionBlockName(
+                        (IRfActionBlockElement) element, true);
+
+            } else if (breadcrumbUtils.isAssert(element)) {
+
+                return breadcrumbUtils.getAssertExpectName(element, true);
+
+            }
+
+        } catch (Throwable t) {
+            DVTLogger.INSTANCE.logError(t);
+        }
+
+        return null;
+
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
